Creating a `DispatchRunnable3` means remembering a bare case number and the types and order of three untyped objects. The compiler accepts any combination, so a wrong number or swapped arguments only surface as a failed cast inside `run()`, far from the code that made the mistake. Code in this module should be able to create every supported deferred call by a descriptive name, with the receiver and arguments type-checked at compile time. The cases in `run()` should be readable without a table of numbers. Existing constructor calls, their case numbers and what each case does must stay as they are.

`run()` picks its work with `when (id)` over bare integers, and each case casts `target`, `first` and `second` to what that case needs. The header comment admits the cost: if the id and the objects are paired wrongly, nothing fails until a cast throws inside `run()`. By then the code that built the object is probably gone from the stack, because a runnable usually executes later and often on another thread. The trace then shows which cast failed but not who paired the arguments wrongly.

The mistake is easy to make because several cases look alike. Cases 7 and 8 both take a renderer, a `CountDownLatch` and a frame listener, and differ only in whether the classes come from `org.otwebrtc` or `org.webrtc`. Cases 18 and 19 have the same relationship for the file renderer. Cases 13 and 14 both take a `QueryInterceptorDatabase` and a `String`, and differ only in whether the last object is an array or a `ListBuilder`.

Take `DispatchRunnable3(7, renderer, latch, listener)`, where `renderer` is an `org.webrtc.EglRenderer`. Today this compiles and constructs without complaint. When it runs, case 7 evaluates `target as EglRenderer`, which means the `org.otwebrtc` class, and throws a `ClassCastException`. With a named function per call, `webrtcFrameListener(renderer, latch, listener)` stores id 8 and reaches the right case, while passing the same renderer to `otFrameListener` does not compile.

Argument order fails in the same way. `DispatchRunnable3(3, stream, executor, callback)` compiles today, and then `first as AudioStream.AudioStreamCallback` throws, provided the executor is not also such a callback. In `audioStreamCallback` the second parameter is the callback and the third is the `Executor`, so the swapped form is rejected by the compiler. The correct form stores 3 and the same three objects in the same positions.

The remedy I choose is a companion object with one typed function per case, next to named constants for the ids. The functions do nothing except call the existing constructor, so there is still one class, one set of stored objects and one `when`. The pairing of an id with its types is written down once, in the file that owns the casts, instead of being repeated from memory at each construction.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure. It could also reject objects that work today. In case 4 the comment says that exactly one of the two runnables runs, so an unsuitable object in the other position probably never causes trouble. A constructor check would start throwing for such a call, whereas typed functions leave every existing construction alone.

I also considered replacing the class with a separate runnable per call. That would give the same type safety, but it gives up the purpose stated at the top of the file, which is to let many unrelated calls share one class. It would also force every construction to change. Turning the ids into an enum has a similar problem, because the constructor takes a number and existing code passes numbers.

The numeric values therefore have to stay fixed. Each constant carries the number its case already has, from 0 for `AUDIO_INPUT_FORMAT` to 19 for `WEBRTC_FILE_FRAME`, and the `when` labels use those constants. They are compile-time constants, so the dispatch is the same comparison against the same integers. A comment above them says the numbers must not change, since someone may otherwise want to sort or renumber them.

The video input-format call needs a decision, because it has no number of its own: the header says any unmatched id goes there. I give it `VIDEO_INPUT_FORMAT` with the value 20, which no case claims, so an object built through `videoInputFormat` falls through to that call. The fallback itself stays as it is, because existing code may reach it with some other unmatched number. The comment on the constant says that it has no label, and anyone who adds a case later must not take 20 for it.

Nullability in the function signatures follows the casts. `audioInputFormat` accepts a null `DecoderReuseEvaluation`, since case 0 casts to the nullable type, and `toast` accepts a null `String` for the same reason. `encodeError` accepts a null message and a null cause. Everything else is non-null, apart from the `DecoderReuseEvaluation` in `videoInputFormat`, because a cast such as `first as Context` throws on null anyway. For the `DefaultSurfaceProcessor` case, the function asks for both runnables even though only one will run, because the caller does not know at construction which one the flag `y` will select.

The encoder error call already has a typed form in the secondary constructor, but that form carries an `Int` it does not use. I keep the constructor for existing code and only make it pass `ENCODE_ERROR`, which is still 10. The new `encodeError` function offers the same call without the unused argument, so every case can be created in the same way.

The functions are `internal` rather than public. `QueryInterceptorDatabase` and `ListBuilder` are probably internal types in their own libraries, and Kotlin does not allow a public function to expose an internal type in its signature. Using the same visibility for all of the functions avoids a mix that would need explaining. The constants are private, because the functions already give callers a better way to name a case.

Two comments refer to the old labels and have to follow. The one above the frame listener cases names cases 7, 8, 18 and 19 by number, which would no longer match the text below it, so it should use the constant names. The header should point new code to the companion object, while still saying that the untyped constructor checks nothing. The remark about case 26 concerns `TwoArgTaskRunnable`, which has its own numbering, so it stays.

A test should pin down the mapping, since the compiler checks the parameter types but not that a function passes the right constant. For each function it can build an object and assert the id, and that `target`, `first` and `second` are the very objects passed in, in that order. The pairs 7 and 8, 13 and 14, and 18 and 19 deserve the most attention, because a mix-up there is easy to miss in review. One more assertion, that the secondary constructor still yields id 10, protects the existing form.

@@ -2,7 +2,9 @@
  * Lets many unrelated deferred calls share one Runnable class. The constructor stores a case
  * number and three untyped objects, and run() casts them to the types that case needs before
  * making the call. target is usually the receiver, but in some cases it is an executor, a flag or
- * an event dispatcher, and first and second are the arguments. If id and objects are paired
+ * an event dispatcher, and first and second are the arguments. The functions in the companion
+ * object build each call from typed parameters, so the compiler checks the pairing; prefer them
+ * in new code. The untyped constructor checks nothing: if id and objects are paired
  * wrongly, nothing fails until a cast throws inside run(). Any id not matched by a case goes to
  * the video input-format call.
  */
@@ -68,14 +70,14 @@
         val second = this.second
         val target = this.target
         when (id) {
-            0 -> {
+            AUDIO_INPUT_FORMAT -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 // b!! throws if the dispatcher has no listener when this runs, so the listener
                 // must be set before the runnable executes.
                 val listener = dispatcher.b!!
                 listener.onAudioInputFormatChanged(first as Format, second as DecoderReuseEvaluation?)
             }
-            1 -> {
+            AUDIO_SOURCE_CALLBACK -> {
                 val source = target as AudioSource
                 // Registration happens only while the state's ordinal is 0. Ordinals 1 and 2
                 // throw. Any other ordinal leaves the source unchanged and raises no error.
@@ -91,9 +93,9 @@
                     source.k = second as AudioSource.AudioSourceCallback
                 }
             }
-            2 -> (target as BaseActivity).replaceToast(first as Context, second as String?)
-            3 -> (target as BufferedAudioStream).g.a(first as AudioStream.AudioStreamCallback, second as Executor)
-            4 -> {
+            TOAST -> (target as BaseActivity).replaceToast(first as Context, second as String?)
+            AUDIO_STREAM_CALLBACK -> (target as BufferedAudioStream).g.a(first as AudioStream.AudioStreamCallback, second as Executor)
+            SURFACE_PROCESSOR_CHOICE -> {
                 // The processor's flag y decides which of the two runnables runs; exactly one
                 // runs, on the current thread.
                 if ((target as DefaultSurfaceProcessor).y) {
@@ -104,24 +106,24 @@
             }
             // The future and completer are not used here; they are wrapped in a TwoArgTaskRunnable
             // with case 26, which runs on the target executor.
-            5 -> (target as Executor).execute(TwoArgTaskRunnable(26, first as ListenableFuture<*>, second as CallbackToFutureAdapter.Completer<*>))
-            6 -> {
+            FUTURE_COMPLETER -> (target as Executor).execute(TwoArgTaskRunnable(26, first as ListenableFuture<*>, second as CallbackToFutureAdapter.Completer<*>))
+            DRM_ERROR -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 (first as DrmSessionEventListener).onDrmSessionManagerError(dispatcher.a, dispatcher.b, second as Exception)
             }
-            // Cases 7 and 8 make the same call against two renderer packages, org.otwebrtc and
-            // org.webrtc. Cases 18 and 19 do the same for the file renderer.
-            7 -> EglRenderer.d(target as EglRenderer, first as CountDownLatch, second as EglRenderer.FrameListener)
-            8 -> org.webrtc.EglRenderer.e(
+            // The two FRAME_LISTENER cases make the same call against two renderer packages,
+            // org.otwebrtc and org.webrtc. The two FILE_FRAME cases do the same for the file renderer.
+            OT_FRAME_LISTENER -> EglRenderer.d(target as EglRenderer, first as CountDownLatch, second as EglRenderer.FrameListener)
+            WEBRTC_FRAME_LISTENER -> org.webrtc.EglRenderer.e(
                 target as org.webrtc.EglRenderer,
                 first as CountDownLatch,
                 second as org.webrtc.EglRenderer.FrameListener
             )
-            9 -> EglRenderer.e(target as EglRenderer, first as EglBase.Context, second as IntArray)
+            OT_EGL_CONTEXT -> EglRenderer.e(target as EglRenderer, first as EglBase.Context, second as IntArray)
             // first becomes the exception message and second its cause. The secondary constructor
             // fixes id to this case.
-            10 -> (target as EncoderCallback).onEncodeError(EncodeException(first as String?, second as Throwable?))
-            11 -> {
+            ENCODE_ERROR -> (target as EncoderCallback).onEncodeError(EncodeException(first as String?, second as Throwable?))
+            SERVICE_INTENT -> {
                 val intent = first as Intent
                 val source = second as TaskCompletionSource<Void?>
                 val service = target as EnhancedIntentService
@@ -133,13 +135,13 @@
                     source.b(null)
                 }
             }
-            12 -> {
+            MEDIA_LOAD_DATA -> {
                 val dispatcher = target as MediaSourceEventListener.EventDispatcher
                 (first as MediaSourceEventListener).B(dispatcher.a, dispatcher.b, second as MediaLoadData)
             }
-            13 -> QueryInterceptorDatabase.k(target as QueryInterceptorDatabase, first as String, second as Array<Any?>)
-            14 -> QueryInterceptorDatabase.h(target as QueryInterceptorDatabase, first as String, second as ListBuilder<*>)
-            15 -> {
+            QUERY_WITH_ARRAY -> QueryInterceptorDatabase.k(target as QueryInterceptorDatabase, first as String, second as Array<Any?>)
+            QUERY_WITH_LIST -> QueryInterceptorDatabase.h(target as QueryInterceptorDatabase, first as String, second as ListBuilder<*>)
+            RECORDER_SURFACE_REQUEST -> {
                 val recorder = target as Recorder
                 // A held request whose future f is not yet done gets c() before it is replaced. A
                 // finished or absent one is simply overwritten.
@@ -155,16 +157,16 @@
                 recorder.w = timebase
                 recorder.f(request, timebase)
             }
-            16 -> (target as SurfaceProcessorNode).a(first as SurfaceEdge, second as Map.Entry<*, *>)
-            17 -> {
+            SURFACE_EDGE_ENTRY -> (target as SurfaceProcessorNode).a(first as SurfaceEdge, second as Map.Entry<*, *>)
+            SURFACE_UPDATE_CANCELLATION -> {
                 // This check runs first, so if it throws, the flag and the builder are left
                 // untouched.
                 Preconditions.g("Surface update cancellation should only occur on main thread.", Threads.b())
                 (target as AtomicBoolean).set(true)
                 (first as SessionConfig.Builder).n(second as CameraCaptureCallback)
             }
-            18 -> VideoFileRenderer.b(target as VideoFileRenderer, first as VideoFrame.I420Buffer, second as VideoFrame)
-            19 -> org.webrtc.VideoFileRenderer.d(
+            OT_FILE_FRAME -> VideoFileRenderer.b(target as VideoFileRenderer, first as VideoFrame.I420Buffer, second as VideoFrame)
+            WEBRTC_FILE_FRAME -> org.webrtc.VideoFileRenderer.d(
                 target as org.webrtc.VideoFileRenderer,
                 first as org.webrtc.VideoFrame.I420Buffer,
                 second as org.webrtc.VideoFrame
@@ -179,6 +181,76 @@
         }
     }
 
-    // The Int argument is not used; this form always runs the encoder error call (id 10).
-    constructor(callback: EncoderCallback?, ignored: Int, message: String?, cause: Throwable?) : this(10, callback, message, cause)
+    // The Int argument is not used; this form always runs the encoder error call (ENCODE_ERROR).
+    constructor(callback: EncoderCallback?, ignored: Int, message: String?, cause: Throwable?) : this(ENCODE_ERROR, callback, message, cause)
+
+    companion object {
+        // The numbers must not change: the constructor also accepts them as plain integers.
+        private const val AUDIO_INPUT_FORMAT = 0
+        private const val AUDIO_SOURCE_CALLBACK = 1
+        private const val TOAST = 2
+        private const val AUDIO_STREAM_CALLBACK = 3
+        private const val SURFACE_PROCESSOR_CHOICE = 4
+        private const val FUTURE_COMPLETER = 5
+        private const val DRM_ERROR = 6
+        private const val OT_FRAME_LISTENER = 7
+        private const val WEBRTC_FRAME_LISTENER = 8
+        private const val OT_EGL_CONTEXT = 9
+        private const val ENCODE_ERROR = 10
+        private const val SERVICE_INTENT = 11
+        private const val MEDIA_LOAD_DATA = 12
+        private const val QUERY_WITH_ARRAY = 13
+        private const val QUERY_WITH_LIST = 14
+        private const val RECORDER_SURFACE_REQUEST = 15
+        private const val SURFACE_EDGE_ENTRY = 16
+        private const val SURFACE_UPDATE_CANCELLATION = 17
+        private const val OT_FILE_FRAME = 18
+        private const val WEBRTC_FILE_FRAME = 19
+        // Has no label in run(): it reaches the default branch. Do not give this number to a new case.
+        private const val VIDEO_INPUT_FORMAT = 20
+
+        // One function per case. Parameter types and nullability match the casts in run().
+        internal fun audioInputFormat(dispatcher: AudioRendererEventListener.EventDispatcher, format: Format, reuse: DecoderReuseEvaluation?) =
+            DispatchRunnable3(AUDIO_INPUT_FORMAT, dispatcher, format, reuse)
+        internal fun audioSourceCallback(source: AudioSource, executor: Executor, callback: AudioSource.AudioSourceCallback) =
+            DispatchRunnable3(AUDIO_SOURCE_CALLBACK, source, executor, callback)
+        internal fun toast(activity: BaseActivity, context: Context, text: String?) =
+            DispatchRunnable3(TOAST, activity, context, text)
+        internal fun audioStreamCallback(stream: BufferedAudioStream, callback: AudioStream.AudioStreamCallback, executor: Executor) =
+            DispatchRunnable3(AUDIO_STREAM_CALLBACK, stream, callback, executor)
+        internal fun surfaceProcessorChoice(processor: DefaultSurfaceProcessor, ifSet: Runnable, ifClear: Runnable) =
+            DispatchRunnable3(SURFACE_PROCESSOR_CHOICE, processor, ifSet, ifClear)
+        internal fun futureCompleter(executor: Executor, future: ListenableFuture<*>, completer: CallbackToFutureAdapter.Completer<*>) =
+            DispatchRunnable3(FUTURE_COMPLETER, executor, future, completer)
+        internal fun drmError(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, error: Exception) =
+            DispatchRunnable3(DRM_ERROR, dispatcher, listener, error)
+        internal fun otFrameListener(renderer: EglRenderer, latch: CountDownLatch, listener: EglRenderer.FrameListener) =
+            DispatchRunnable3(OT_FRAME_LISTENER, renderer, latch, listener)
+        internal fun webrtcFrameListener(renderer: org.webrtc.EglRenderer, latch: CountDownLatch, listener: org.webrtc.EglRenderer.FrameListener) =
+            DispatchRunnable3(WEBRTC_FRAME_LISTENER, renderer, latch, listener)
+        internal fun otEglContext(renderer: EglRenderer, context: EglBase.Context, values: IntArray) =
+            DispatchRunnable3(OT_EGL_CONTEXT, renderer, context, values)
+        internal fun encodeError(callback: EncoderCallback, message: String?, cause: Throwable?) =
+            DispatchRunnable3(ENCODE_ERROR, callback, message, cause)
+        internal fun serviceIntent(service: EnhancedIntentService, intent: Intent, source: TaskCompletionSource<Void?>) =
+            DispatchRunnable3(SERVICE_INTENT, service, intent, source)
+        internal fun mediaLoadData(dispatcher: MediaSourceEventListener.EventDispatcher, listener: MediaSourceEventListener, data: MediaLoadData) =
+            DispatchRunnable3(MEDIA_LOAD_DATA, dispatcher, listener, data)
+        internal fun queryWithArray(database: QueryInterceptorDatabase, sql: String, args: Array<Any?>) =
+            DispatchRunnable3(QUERY_WITH_ARRAY, database, sql, args)
+        internal fun queryWithList(database: QueryInterceptorDatabase, sql: String, args: ListBuilder<*>) =
+            DispatchRunnable3(QUERY_WITH_LIST, database, sql, args)
+        internal fun recorderSurfaceRequest(recorder: Recorder, request: SurfaceRequest, timebase: Timebase) =
+            DispatchRunnable3(RECORDER_SURFACE_REQUEST, recorder, request, timebase)
+        internal fun surfaceEdgeEntry(node: SurfaceProcessorNode, edge: SurfaceEdge, entry: Map.Entry<*, *>) =
+            DispatchRunnable3(SURFACE_EDGE_ENTRY, node, edge, entry)
+        internal fun surfaceUpdateCancellation(flag: AtomicBoolean, builder: SessionConfig.Builder, callback: CameraCaptureCallback) =
+            DispatchRunnable3(SURFACE_UPDATE_CANCELLATION, flag, builder, callback)
+        internal fun otFileFrame(renderer: VideoFileRenderer, buffer: VideoFrame.I420Buffer, frame: VideoFrame) =
+            DispatchRunnable3(OT_FILE_FRAME, renderer, buffer, frame)
+        internal fun webrtcFileFrame(renderer: org.webrtc.VideoFileRenderer, buffer: org.webrtc.VideoFrame.I420Buffer, frame: org.webrtc.VideoFrame) =
+            DispatchRunnable3(WEBRTC_FILE_FRAME, renderer, buffer, frame)
+        internal fun videoInputFormat(dispatcher: VideoRendererEventListener.EventDispatcher, format: Format, reuse: DecoderReuseEvaluation?) =
+            DispatchRunnable3(VIDEO_INPUT_FORMAT, dispatcher, format, reuse)
+    }
 }
